The session buffer is meant to hold at most a fixed amount of recent PCM, but the cap is loose. The buffer evicts whole chunks only, so one large old chunk can free far more space than needed and discard audio that would have fit. A single chunk larger than the cap is stored whole and pushes the buffer past its limit. Make the cap exact: discard only as many of the oldest bytes as needed, never exceed the limit, and expose how many bytes were discarded since the last reset so the live view can report it.

Today `append` copies the incoming array and then, under the lock, polls chunks from the front of the deque while `bufferedBytes + incoming > MAX_BUFFER_BYTES` and the deque is not empty. Each polled chunk is counted in full against `bufferedBytes` and added to `droppedBytes`. The comment above the loop says that an oversized chunk is stored even after the deque is empty, so `bufferedBytes` can end up above the cap. The class header also describes the cap as enforced by evicting the oldest chunks first.

Because the unit of eviction is a whole chunk, the amount of audio kept depends on how the stream happens to be cut. Suppose the buffer is full with thirty chunks of 64,000 bytes, which is exactly 1,920,000, and a 2,000-byte chunk arrives. The loop removes the first 64,000-byte chunk because it is the only thing it can do, and the buffer drops to 1,858,000 bytes. About 62,000 bytes of perfectly good history are thrown away for a 2,000-byte overflow. With the small chunks a decoder usually produces this waste is minor. With bursty or batched input it becomes noticeable, and the amount kept changes unpredictably from one append to the next.

The oversized case is worse. If a 2,500,000-byte chunk arrives, the loop empties the deque and then stores the full copy, leaving `bufferedBytes` at 2,500,000. The constant's name says it is a maximum, and the live view reads `getBufferedBytes()` for its diagnostics, yet the buffer can hold 580,000 bytes more than that. It also makes a full-size defensive copy of data it could never keep within the cap.

`droppedBytes` is already counted and cleared by `reset`, but no method reads it. The live recording view logs the session buffer size. Probably it should also be able to tell how much of the session has fallen out of the buffer. Otherwise the count is maintained for nothing.

I want eviction at byte granularity. I compute the overflow once as `bufferedBytes + incoming - MAX_BUFFER_BYTES`. While it is positive, I peek at the head chunk. If the whole head fits inside the overflow, I poll it and subtract its length from both the overflow and `bufferedBytes`. Otherwise I replace the head with a copy of its tail, `Arrays.copyOfRange(head, overflow, head.length)`, and stop. Every removed byte goes into `droppedBytes`. `ArrayDeque` rejects nulls, so `peekFirst` on a non-empty deque always returns an array, and the old null check on the polled value is no longer needed. I rebuild the trimmed head rather than keeping an offset into it. An offset would mean either a parallel structure or changes to `snapshot`, and `snapshot` copies every chunk anyway. One extra copy of one chunk per overflowing append is cheap.

For the oversized chunk I trim before taking the lock. `skipped` is `Math.max(0, data.length - MAX_BUFFER_BYTES)`, and the copy becomes `Arrays.copyOfRange(data, skipped, data.length)`, so at most the cap is ever copied. `skipped` is added to `droppedBytes` inside the lock. After that, `incoming` is at most the cap. When it equals the cap, the overflow equals `bufferedBytes` and every older chunk goes. When the deque is empty, `bufferedBytes` is 0, so the overflow is at most zero. The loop therefore never exits with a positive overflow, and the invariant `bufferedBytes <= MAX_BUFFER_BYTES` holds after every append. I record that invariant in the field comment and rewrite the loop comment, which would otherwise describe the old whole-chunk behaviour and the permitted overshoot.

The alternative the code suggests is to keep whole-chunk eviction and just clamp oversized chunks. That would fix the overshoot but not the over-eviction. Splitting incoming data into fixed-size blocks would bound the waste, but `snapshot` would then return a different chunking than what was appended, and the live view may rely on chunk boundaries.

The one real hazard of partial trimming is sample alignment. PCM consumers expect whole frames, and cutting an odd byte off 16-bit audio would shift every later sample. The overflow is the sum of chunk lengths minus the cap. `skipped` is a chunk length minus the cap. 1,920,000 is divisible by 2, 4 and 6. So as long as every appended chunk is a multiple of the frame size, which a decoder should guarantee, every trim amount is too, and no partial frame is ever left at the head. I note this dependency in the header comment rather than hard-coding a frame size the class does not know.

With the new lines, the first example trims exactly 2,000 bytes off the oldest chunk, leaving it at 62,000 bytes, and the buffer ends at 1,920,000 with `droppedBytes` at 2,000. The 2,500,000-byte chunk is cut to its last 1,920,000 bytes, everything older is dropped, and `droppedBytes` grows by the previous `bufferedBytes` plus 580,000. Appends that fit still evict nothing, as before. `snapshot`, `reset` and `getBufferedBytes` keep their signatures and meaning, so the recorder's `append`/`reset` calls and the live view's `snapshot`/`getBufferedBytes` calls are unaffected. I add a locked getter for `droppedBytes` next to `getBufferedBytes`.

Tests should pin several cases. A full buffer plus a small chunk must keep the size at the cap and shorten only the head chunk, with the head's tail bytes intact. Several small head chunks removed by one overflow must be counted correctly in `droppedBytes`. A chunk exactly at the cap must replace everything. An oversized chunk must keep its trailing bytes only, with the expected dropped count. After `reset`, both counters must read zero.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-order copy of the current session's PCM chunks, capped at MAX_BUFFER_BYTES by
- * evicting the oldest chunks first. All state is guarded by one lock, and both append and snapshot
+ * Keeps an in-order copy of the current session's PCM chunks, hard-capped at MAX_BUFFER_BYTES by
+ * evicting the oldest bytes first: whole chunks while they fit inside the overflow, then only the
+ * leading bytes of the oldest remaining chunk. Trim amounts stay frame-aligned as long as every
+ * appended chunk is a whole number of frames. All state is guarded by one lock, and both append and snapshot
  * copy arrays, so stored data is never shared with callers. GlobalRecordingStreamRecorder appends
  * every decoded chunk and calls reset when a session starts or stops.
  */
@@ -23,9 +25,14 @@
     private final Object lock = new Object();
     private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
     /**
-     * Sum of the chunk lengths in the deque, kept in step by append and reset.
+     * Sum of the chunk lengths in the deque, kept in step by append and reset. Never exceeds
+     * MAX_BUFFER_BYTES once append returns.
      */
     private int bufferedBytes;
+    /**
+     * Bytes discarded since the last reset, whether evicted from the buffer or cut from the front
+     * of an oversized incoming chunk.
+     */
     private long droppedBytes;
 
     private RecordingSessionBuffer() {
@@ -55,18 +62,31 @@
         if (data == null || data.length == 0) {
             return;
         }
-        byte[] copy = Arrays.copyOf(data, data.length);
+        // 单块超过上限时只保留其末尾 MAX_BUFFER_BYTES 字节
+        int skipped = Math.max(0, data.length - MAX_BUFFER_BYTES);
+        byte[] copy = Arrays.copyOfRange(data, skipped, data.length);
         synchronized (lock) {
             int incoming = copy.length;
-            // Evicts whole chunks from the front until the new one fits. Example: with 1,919,000
-            // bytes buffered and 2,000 incoming, oldest chunks are removed until at most 1,918,000
-            // remain. If the deque empties first, the chunk is stored anyway, so one oversized
-            // chunk can leave bufferedBytes above the cap.
-            while (bufferedBytes + incoming > MAX_BUFFER_BYTES && !chunks.isEmpty()) {
-                byte[] removed = chunks.pollFirst();
-                if (removed != null) {
-                    bufferedBytes -= removed.length;
-                    droppedBytes += removed.length;
+            droppedBytes += skipped;
+            // Evicts bytes from the front until the new chunk fits. Whole chunks are removed while
+            // the overflow covers them; after that the oldest remaining chunk loses only its
+            // leading bytes. Example: with 1,919,000 bytes buffered and 2,000 incoming, exactly
+            // 1,000 of the oldest bytes are removed, leaving 1,918,000 before the new chunk is
+            // stored, so bufferedBytes never exceeds the cap.
+            int overflow = bufferedBytes + incoming - MAX_BUFFER_BYTES;
+            while (overflow > 0 && !chunks.isEmpty()) {
+                byte[] head = chunks.peekFirst();
+                if (head.length <= overflow) {
+                    chunks.pollFirst();
+                    bufferedBytes -= head.length;
+                    droppedBytes += head.length;
+                    overflow -= head.length;
+                } else {
+                    chunks.pollFirst();
+                    chunks.addFirst(Arrays.copyOfRange(head, overflow, head.length));
+                    bufferedBytes -= overflow;
+                    droppedBytes += overflow;
+                    overflow = 0;
                 }
             }
             chunks.addLast(copy);
@@ -92,4 +112,13 @@
             return bufferedBytes;
         }
     }
+
+    /**
+     * Bytes discarded since the last reset, including the leading part of any oversized chunk.
+     */
+    public long getDroppedBytes() {
+        synchronized (lock) {
+            return droppedBytes;
+        }
+    }
 }
